The six room counters (publishers, sent gifts, profile views, members, received gifts and followers) are parsed strictly as Int. One counter that is empty, not a number, fractional or larger than an Int makes the whole response fail, so a batch of rooms is lost over a display figure. A bad counter should cost only itself. An unreadable one should leave the field's existing value, normally zero, a fraction should be cut off, and a number out of range should become the nearest Int limit. Counters that parse today, serialised output and all other fields must stay as they are.

The six counters, `publishersCount`, `sentGiftsCount`, `profileViewsCount`, `membersCount`, `receivedGiftsCount` and `followersCount`, are plain `Int` properties with only a `@SerializedName` annotation. Gson therefore reads them with its built-in integer adapter. That adapter is strict: it accepts 12, the string "12" and even 12.0, but it throws for an empty string, for text such as "n/a", for 12.5 and for any number outside the `Int` range.

The exception is not confined to the counter. Gson has no notion of a partly read object, so the failure leaves the room unread and propagates through whatever contains the room. `MultiGroupInfoTask` parses a `List<RoomInfoRaw>`, which means one bad counter in one room discards every other room in that answer. `ChatModelMapper` then has no list to turn into entities.

The range case is the one I take most seriously, because it needs no server mistake. Profile views and received gifts look like running totals that probably only grow, and an `Int` ends at 2147483647. A very popular room could pass that limit legitimately, and from then on every response that contains it would fail to parse. The fields around the counters suggest a loosely typed source as well: `rating`, for example, is kept as a `String?`.

The obvious alternative is to widen the counters to `Long`. That would fix only the range case and leave the empty string and the fraction fatal. It would also change the type of six public properties, and code that assigns them to an `Int` would stop compiling. Holding the raw text in the model and parsing it in getters would alter the constructor parameters, which callers may pass by name. I want the property names, types and defaults to stay exactly as they are.

Gson's `@JsonAdapter` fits this need, because it changes how a single field is read and nothing else. I put a small `RoomCounterAdapter` beside the model and name it on the six counters. Registering a tolerant integer adapter on the `Gson` instance would take less annotation, but it would loosen every integer in every model parsed by that instance, including identifiers. A counter that falls back to zero is a cosmetic loss, whereas an identifier that silently becomes zero points at the wrong room or user. That is why I mark the fields one by one and leave the other numeric fields strict.

For a number or string token, the adapter takes the text and tries `toIntOrNull` first. Every ordinary counter ends there with the same value as today. If that fails, it tries `toDoubleOrNull`, rejects a result that is not finite, and converts the rest with `toInt`. In Kotlin that conversion drops the fraction and stops at the `Int` limits, so it never wraps round to a misleading negative number. A `Double` holds every `Int` exactly, so a value such as 12.0 still gives 12 without any rounding error.

Take `"profile_views_count": 3000000000`. Under the present lines, Gson's integer adapter rejects the number and the parse ends with an exception. With the adapter, `toIntOrNull` returns null, `toDoubleOrNull` gives 3.0E9, and `toInt` yields 2147483647. The figure is too low, but it is still plainly huge, and the room survives with all its other data.

Now take `"followers_count": ""`. Today the empty string is not a number in any form, so the parse fails again. In the new code both conversions return null and `read` returns null. Gson does not store a null into a primitive field, so `followersCount` keeps the 0 it is declared with. The same happens for "n/a" and "NaN". A JSON null already leaves the default in place, and it continues to do so, because `@JsonAdapter` wraps the adapter to be null-safe unless told otherwise.

A counter could also arrive as a boolean, an object or an array. For those, the adapter calls `skipValue` before it returns null. Skipping matters: if the adapter returned without consuming the token, the reader would stand in the middle of the room and the next field name would fail to parse. JSON that is syntactically broken still throws, which is right, because nothing after the break can be trusted.

`publishersCount` deserves a separate look, because it accepts either `pub_count` or `last_updated_publishers_member_count`. If a response carries both keys with readable values, the later one wins, as it does now. If the later one is unreadable, the null from the adapter leaves the earlier value alone, which is better than resetting it to zero. This also means that zero is the usual fallback but not a guaranteed one, so the comment on the class says that the field keeps its value.

`TypeAdapter` needs a `write` as well, and it passes the value to `JsonWriter` as a number, so a serialised room looks the same as before. Negative counters are passed through unchanged, because the present code accepts them and a check on sign would be a separate decision. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the rules keep the class and its constructor.

A test should parse a list of two rooms where the first has a bad counter, and assert that both rooms arrive and that the first room's remaining fields are intact. For a single counter it should pin down 12, "12" and 12.0 as 12, 12.7 as 12, 3000000000 as 2147483647, and "", "n/a", null and an object as 0. One case should send `pub_count` as 5 followed by an empty `last_updated_publishers_member_count` and expect 5. A last case should confirm that a malformed `id` still fails, so that the tolerance does not spread to identifiers.

@@ -8,11 +8,22 @@
  */
 package com.obririo.chat.domain.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obririo.chat.util.jsonrpc.JsonRpcListWrapper
 
 /**
  * Room rest response model
+ *
+ * The counters read through [RoomCounterAdapter] are display figures, so a bad value in one of
+ * them must not cost the room, or the list of rooms it came in. Such a counter keeps the value it
+ * already has, normally its default. IDs and the other numeric fields are still read strictly,
+ * because a wrong ID is worse than a failed response.
+ *
  * @param publishersCount value could also come as <it last_updated_publishers_member_count>
  */
 data class RoomInfoRaw(
@@ -35,6 +46,7 @@
     val rating: String? = null,
 
     @SerializedName(value = "pub_count", alternate = ["last_updated_publishers_member_count"])
+    @JsonAdapter(RoomCounterAdapter::class)
     val publishersCount: Int = 0,
 
     @SerializedName(value = "image_name")
@@ -44,6 +56,7 @@
     val starRating: Float? = null,
 
     @SerializedName(value = "sent_gifts_count")
+    @JsonAdapter(RoomCounterAdapter::class)
     val sentGiftsCount: Int = 0,
 
     @SerializedName(value = "top_members")
@@ -53,6 +66,7 @@
     val subColor: String? = null,
 
     @SerializedName(value = "profile_views_count")
+    @JsonAdapter(RoomCounterAdapter::class)
     val profileViewsCount: Int = 0,
 
     @SerializedName(value = "group_locked")
@@ -68,6 +82,7 @@
     val subscription: String? = null,
 
     @SerializedName(value = "visible_member_cnt")
+    @JsonAdapter(RoomCounterAdapter::class)
     val membersCount: Int = 0,
 
     @SerializedName(value = "crown_level")
@@ -80,6 +95,7 @@
     val bannerUrl: String? = null,
 
     @SerializedName(value = "received_gifts_count")
+    @JsonAdapter(RoomCounterAdapter::class)
     val receivedGiftsCount: Int = 0,
 
     @SerializedName(value = "hq_audio")
@@ -89,6 +105,7 @@
     val backgroundColor: String? = null,
 
     @SerializedName(value = "followers_count")
+    @JsonAdapter(RoomCounterAdapter::class)
     val followersCount: Int = 0,
 
     @SerializedName(value = "online")
@@ -110,3 +127,37 @@
     val activeMembers: List<RoomMemberShortInfoRaw>
         get() = _activeMembers?.list?.toList() ?: emptyList<RoomMemberShortInfoRaw>()
 }
+
+/**
+ * Reads a room counter without letting a bad value fail the whole response.
+ *
+ * A fraction is cut off and a number outside the Int range becomes the nearest Int limit. Anything
+ * that is not a number is read as null, which Gson does not store into a primitive field, so the
+ * counter keeps the value it already has.
+ */
+internal class RoomCounterAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseCounter(reader.nextString())
+        else -> {
+            // The value has to be consumed, otherwise the next field of the room cannot be read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseCounter(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) return exact
+
+        val number = text.toDoubleOrNull()
+        if (number == null || !number.isFinite()) return null
+
+        // Double.toInt() drops the fraction and stops at the Int limits instead of wrapping.
+        return number.toInt()
+    }
+}
